The payment options panel slides up when it opens, but it closes abruptly. Choosing an option or tapping the dimmed area makes panel and dimming vanish in a single frame, and on opening the dimming snaps to full strength while the panel is still rising. Closing should mirror opening: the panel slides back down and the dimming fades with it, and the dimming should also fade in on opening. The choice must still be reported at the moment of the tap, and exactly once, even if someone taps again while the panel is leaving. The page should also be able to request this animated close itself.

Opening and closing are lopsided today. startSlideInAnim makes the layout visible and runs a 250 ms TranslateAnimation on mOptionsContainer, but both ways of closing, the overlay's click listener and the row's click listener, call setVisibility(GONE) directly. Nothing moves on the way out. The user taps a row and the panel is simply gone, so the check mark that setIndex has just moved is not seen on the chosen row until the panel is opened again.

The dimming has a related flaw. It is the background colour 0x80000000 of the layout itself, so it is at full strength as soon as the layout is visible, and the existing comment says as much: only the panel animates. I cannot fade it with a view animation on the layout, because the panel is a child and would fade too. The dimming therefore needs a view of its own, placed behind the panel, that can change opacity independently.

So I move the colour to a plain View called mShade, added before the panel and filling the layout. A plain View is not clickable by default, so a tap on it falls through to the layout's own listener and tapping outside the panel still closes it. I could animate the alpha of the background drawable with a property animator instead, but that adds a second animation system with its own cancelling. With two view animations, starting a new one on a view simply replaces the old one.

For the panel I stay with TranslateAnimation instead of animating translationY from a measured height. The layout starts as GONE, so on the first opening the panel probably has no height yet when the animation is created. RELATIVE_TO_SELF leaves the distance to be worked out once the size is known. The slide then only needs its start and end offsets as parameters: 1 to 0 for opening, 0 to 1 for closing.

Closing can no longer be a single call, because the layout has to stay visible until the panel has left. startSlideOutAnim starts both animations and hides the layout from the slide's onAnimationEnd. I make it public beside startSlideInAnim, so the page can close the panel with the same motion, for instance from its back handling. It does nothing when the layout is not visible, since an animation on a hidden layout would not be drawn and would never reach its end.

Keeping the layout visible for another 250 ms opens a gap that does not exist today. A view animation changes only where the panel is drawn, so the rows keep their touch areas at the original place. Suppose row 1 is tapped and row 2 is tapped 100 ms later. Today the layout is already GONE by then and the second tap cannot reach a row. With a slow close and no guard, the listener would receive 1 and then 2. The mClosing flag makes the row listener return early, so only 1 is reported.

The same flag makes a second tap on the shade harmless: startSlideOutAnim returns at once instead of restarting the slide. Taps during the close are still consumed by the layout, so they do not reach the page underneath. That differs from today, when the page is touchable immediately after a choice. I think it is right for a quarter of a second, because a double tap on a row no longer presses whatever lies below it.

I keep the order inside the row listener: mark the row, begin closing, then call onSelected(id). Waiting for the animation to finish before reporting would delay whatever the page does with the choice, and the choice would be lost if the page went away mid-slide. The consequence is that the layout is still VISIBLE while the callback runs, where today it is already GONE. The one page using this layout opens it with startSlideInAnim and registers a listener; whether that listener looks at the visibility still has to be checked, though it probably does not.

Reopening during a close also needs care. startSlideInAnim clears mClosing before anything else, and the end callback hides the layout only while that flag is set, so a slide-out that has been overtaken cannot hide a panel just asked to appear. The panel then starts again from the bottom edge instead of from where it was. In the same way, a close that interrupts an opening starts from the panel's full position. Both jumps are brief, and continuing from the current point is not worth tracking the progress.

The last frame matters too. Without fillAfter, a finished view animation lets go of its end state, and the panel could flash back into place before the layout is hidden. I therefore hold the end state in both directions; for opening that is simply the normal position. Once the layout is hidden I clear both animations, so neither view stays shifted or transparent if the layout is later made visible by some other route.

Take a panel 600 pixels high, halfway through its 250 ms. With the default easing the halfway value is 0.5. On opening today the panel is 300 pixels below its place and the dimming already has alpha 0x80; afterwards the panel is in the same spot and the dimming is at about 0x40. On closing today, at 125 ms there is nothing on screen. Afterwards the panel is again 300 pixels down with the dimming at about 0x40, and at the end the layout becomes GONE.

A test on a device should pin down that a row tap reports its index before the layout is hidden, that the layout ends up GONE, that a second row tap during the slide reports nothing, and that startSlideInAnim called mid-close leaves the layout visible after the old slide would have ended. I would also check the page's layout resource: the shade fills the area inside any padding and no longer overrides a background set there. An overlay probably has neither, and probably fills its parent.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,9 +24,16 @@
  * 结算方式选择: 从底部滑出的选项列表, 盖在开单页上. 选项按 initView 的参数顺序编号 0, 1, 2...,
  * 每项的 Map 含 headIcon(图标资源), optionName(名称), 可选 optionDesc(说明).
  * 点一项即选中它, 回调 OnItemSelected 并收起; 点遮罩处只收起.
+ * 收起时列表滑回底部, 遮罩同时淡出; 收起过程中再点选项无效.
  */
 public class PaymentOptionsLayout extends FrameLayout {
+    private static final int ANIM_DURATION = 250;
+
+    // The dimming behind the panel. It is a view of its own so that it can fade without the panel.
+    private final View mShade;
     private final LinearLayout mOptionsContainer;
+    // True from the start of a slide-out until the layout is hidden or slides in again.
+    private boolean mClosing;
     private SimpleRowHolder[] mRows = new SimpleRowHolder[0];
     private int mIndex;
     private OnItemSelected mListener;
@@ -35,7 +44,10 @@
 
     public PaymentOptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(0x80000000);
+        // The shade is not clickable, so a tap on it goes on to the listener of this layout.
+        mShade = new View(context);
+        mShade.setBackgroundColor(0x80000000);
+        addView(mShade, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mOptionsContainer = new LinearLayout(context);
         mOptionsContainer.setOrientation(LinearLayout.VERTICAL);
         mOptionsContainer.setBackgroundColor(0xffffffff);
@@ -46,7 +58,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                startSlideOutAnim();
             }
         });
         setVisibility(GONE);
@@ -66,8 +78,11 @@
             row.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rows keep their touch areas while the panel slides away, so a second tap
+                    // could otherwise replace the choice that was just reported.
+                    if (mClosing) return;
                     setIndex(id);
-                    setVisibility(GONE);
+                    startSlideOutAnim();
                     if (mListener != null) mListener.onSelected(id);
                 }
             });
@@ -96,13 +111,55 @@
     }
 
     public void startSlideInAnim() {
+        // Cleared first, so a slide-out still in progress can no longer hide the layout.
+        mClosing = false;
         setVisibility(VISIBLE);
-        // Y moves from one panel height below the panel's place to its place, so the panel rises
-        // from the bottom edge over 250 ms. Only the panel animates; the overlay appears at once.
-        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        anim.setDuration(250);
-        mOptionsContainer.startAnimation(anim);
+        // The panel rises from the bottom edge while the shade fades in behind it.
+        runAnim(mShade, new AlphaAnimation(0, 1));
+        runAnim(mOptionsContainer, createSlide(1, 0));
+    }
+
+    /**
+     * 收起: 列表滑回底部, 遮罩淡出, 播完后隐藏. 未显示或已在收起时不作处理
+     */
+    public void startSlideOutAnim() {
+        if (mClosing || getVisibility() != VISIBLE) return;
+        mClosing = true;
+        Animation slide = createSlide(0, 1);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mClosing) return;
+                mClosing = false;
+                setVisibility(GONE);
+                mShade.clearAnimation();
+                mOptionsContainer.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runAnim(mShade, new AlphaAnimation(1, 0));
+        runAnim(mOptionsContainer, slide);
+    }
+
+    // Offsets count panel heights below the panel's place: 0 is in place, 1 is just out of sight.
+    private static Animation createSlide(float fromY, float toY) {
+        return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+    }
+
+    // The end state is held until the animation is cleared or replaced, so the panel does not
+    // flash back into place just before the layout is hidden.
+    private static void runAnim(View view, Animation anim) {
+        anim.setDuration(ANIM_DURATION);
+        anim.setFillAfter(true);
+        view.startAnimation(anim);
     }
 
     public interface OnItemSelected {
